JavaScript can fetch the list of saved accounts, but nothing in the result says which of them is the account that is signed in. Screens that show the account list cannot mark or skip the active one. Each account in the list should say whether it is the current one. JavaScript should also be able to ask for just the signed-in account through a `getCurrentAccount` call that resolves in the same shape.

`getActiveAccounts` reads the saved accounts from a `PreferencesManager` built on the application context. For each `User` it builds a `WritableMap` with userId, username, firstName, lastName, baseRole and imageGuid, and it resolves the promise with the array. The same `PreferencesManager` can also give the stored user through `getUserFromPrefs`, which the rest of the module uses everywhere as "the logged-in user". That information never reaches the list, so JavaScript cannot tell the active account from the others. To learn it, JavaScript would have to call some other screen-opening method, and none of them returns data.

I add an `isCurrent` boolean to every map, put after the existing keys so their order and values stay as they are. I also add a `getCurrentAccount` promise method. It resolves with the stored user in exactly the same shape, with `isCurrent` true, or with null when no user is stored. To keep the two shapes from drifting apart, the map building moves into one private `createAccountMap`, used by both methods.

Deciding which saved account is current needs care. Comparing object identity would never match, because the saved list and the stored user are probably deserialized separately. Matching on userId alone could mark two accounts when the same numeric id exists at two schools. So `isSameAccount` requires equal userIds, and it also requires equal `getSchoolId()` values when both accounts carry one. If either school or school id is missing, it falls back to the userId match instead of refusing. A null stored user never matches, so with nobody signed in every entry has `isCurrent` false. If reading the stored user throws, the whole call still rejects with "GET_ACTIVE_ACCOUNTS_ERROR", like any other exception there. The new method rejects with its own code, "GET_CURRENT_ACCOUNT_ERROR".

Example: saved accounts with userId 12 at school "s1" and userId 34 at school "s2", and a stored user 34 at "s2". Today the call resolves with two maps that have only the six original keys. With the change, the first map has isCurrent false and the second has isCurrent true, and `getCurrentAccount` resolves with the map for 34. If the stored user is 34 at "s1", neither entry matches. That is intended, because it is not the same account.

A test should save two accounts, set one as the stored user, and check that exactly that entry has `isCurrent` true. It should also check that the empty-username case still comes through as "". It should cover the null result of `getCurrentAccount` when no user is stored, and check that a missing saved accounts object still rejects with "GET_ACTIVE_ACCOUNTS_ERROR". Existing callers of `getActiveAccounts` only gain a key, so they keep working.

@@ -668,29 +668,64 @@
 
     /**
      * Resolves with one map per saved account. Example: an account with a null username and null
-     * image is sent as username "" and imageGuid "". Any exception, such as a missing saved
-     * accounts object, rejects the promise with the code "GET_ACTIVE_ACCOUNTS_ERROR".
+     * image is sent as username "" and imageGuid "". Each map also carries "isCurrent", which is
+     * true only for the account that matches the stored user. Any exception, such as a missing
+     * saved accounts object, rejects the promise with the code "GET_ACTIVE_ACCOUNTS_ERROR".
      */
     @ReactMethod
     public void getActiveAccounts(Promise promise) {
         try {
             PreferencesManager preferencesManager = new PreferencesManager(getReactApplicationContext());
             List<User> users = preferencesManager.getSavedAccountsFromPrefs().getUsers();
+            User currentUser = preferencesManager.getUserFromPrefs();
             WritableArray array = Arguments.createArray();
             for (User user: users) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("userId", user.getUserId());
-                writableMap.putString("username", user.getUsername() != null ? user.getUsername() : "");
-                writableMap.putString("firstName", user.getFirstName() != null ? user.getFirstName() : "");
-                writableMap.putString("lastName", user.getLastName() != null ? user.getLastName() : "");
-                writableMap.putInt("baseRole", user.getBaseRole());
-                writableMap.putString("imageGuid", user.getImageGuid() != null ? user.getImageGuid() : "");
-                array.pushMap(writableMap);
+                array.pushMap(createAccountMap(user, isSameAccount(user, currentUser)));
             }
             promise.resolve(array);
         } catch (Exception error) {
             promise.reject("GET_ACTIVE_ACCOUNTS_ERROR", error.getMessage(), error);
         }
+    }
+
+    /**
+     * Resolves with the stored user in the same shape as one entry of getActiveAccounts, with
+     * "isCurrent" true, or with null when no user is stored. Any exception rejects the promise
+     * with the code "GET_CURRENT_ACCOUNT_ERROR".
+     */
+    @ReactMethod
+    public void getCurrentAccount(Promise promise) {
+        try {
+            User currentUser = new PreferencesManager(getReactApplicationContext()).getUserFromPrefs();
+            promise.resolve(currentUser != null ? createAccountMap(currentUser, true) : null);
+        } catch (Exception error) {
+            promise.reject("GET_CURRENT_ACCOUNT_ERROR", error.getMessage(), error);
+        }
+    }
+
+    private WritableMap createAccountMap(User user, boolean isCurrent) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("userId", user.getUserId());
+        writableMap.putString("username", user.getUsername() != null ? user.getUsername() : "");
+        writableMap.putString("firstName", user.getFirstName() != null ? user.getFirstName() : "");
+        writableMap.putString("lastName", user.getLastName() != null ? user.getLastName() : "");
+        writableMap.putInt("baseRole", user.getBaseRole());
+        writableMap.putString("imageGuid", user.getImageGuid() != null ? user.getImageGuid() : "");
+        writableMap.putBoolean("isCurrent", isCurrent);
+        return writableMap;
+    }
+
+    /**
+     * Matches on user id, and also on school id when both accounts carry one, so the same id at
+     * two schools is not treated as one account.
+     */
+    private static boolean isSameAccount(User first, User second) {
+        if(first == null || second == null || first.getUserId() != second.getUserId()) {
+            return false;
+        }
+        String firstSchoolId = first.getSchool() != null ? first.getSchool().getSchoolId() : null;
+        String secondSchoolId = second.getSchool() != null ? second.getSchool().getSchoolId() : null;
+        return firstSchoolId == null || secondSchoolId == null || firstSchoolId.equals(secondSchoolId);
     }
 
     @ReactMethod
